On the SMS binding screen the keyboard's action key does nothing specific to the form. After typing the code, the user has to reach for the login button, although the keyboard already offers a key for finishing. Please make that key useful. From the phone input it should go to the code input. From the code input it should do what the login button does once both inputs hold text. If the phone is still empty, it should take the user there. If only the code is missing, it should just close the keyboard. The login button itself must behave as before.

The screen is a short form: a phone input, a code input and a login button. In the present code the only route to mViewModel.bind that I see is the click on btnLogin. The set-up of the inputs does not say what the keyboard's action key should do, so the key probably falls back to the platform's default. That default is to move focus somewhere or to close the keyboard. Someone who has just typed the last digit of the code therefore still has to find the button.

The order of the form is fixed, so each input has one sensible action. The phone input gets IME_ACTION_NEXT and the code input gets IME_ACTION_DONE. Both inputs already expose their inner field through getEditText(), which ends up in a standard Android text view, so imeOptions and setOnEditorActionListener are enough. No layout and no shared input view has to change, which keeps the behaviour local to this screen.

For Next I request focus on the code field explicitly instead of relying on the platform's focus search. That search depends on the layout, and the code input also carries a send-code option, so the next focusable view is not guaranteed to be the code field. Naming the target removes that doubt.

For Done there are two ways to submit: call mViewModel.bind again with the same four arguments, or trigger the button. I choose mBinding.btnLogin.performClick(). The button's listener is a ClickListener from the common package, and it probably has its own handling of repeated clicks, which a direct call to bind would bypass. Going through the button also leaves the argument list in one place. The privacy view is still handed to bind, so whatever the view model does with it applies to the keyboard route as well.

One detail matters here: performClick() runs the click listener even when the view is disabled, because Android checks the enabled state in touch handling and not in performClick() itself. Without a guard, Done could start a bind with an empty field, which the disabled button prevents today. The condition behind isEnable is exactly the guard I need, so I move it into a small function of its own. updateBtnLoginUi and the Done handling then both use it, and the key and the button cannot drift apart on when a login may start.

Take phone "13800000000" and code "123456". In the present lines isEnable is true, the button is enabled, and bind runs only after a click on it. With the new lines the button state is the same, and Done also clicks the button, so bind runs with the same views. The handler then returns false, which lets the platform finish its normal treatment of Done and close the keyboard. That is useful, because the user can then see the whole page while the request is running.

Now take an empty phone with code "123456". isEnable is false, both now and afterwards, so no bind may start. Closing the keyboard would leave the user in front of a grey button with no hint of what is missing. Done therefore moves focus to the phone field and returns true, so the platform does not close the keyboard. The same happens when both fields are empty, since the phone comes first. If the phone is filled and the code is empty, focus is already in the right field, so the handler returns false and Done simply closes the keyboard.

I deliberately do not add a length check. The existing comment says that a 1-digit code with any phone enables the button, and the key should be no stricter than the button. Any other action id makes both listeners return false, so the platform deals with it as it would without them. The class comment describes how the inputs and the button work together, so it should mention the keyboard route too.

One thing still has to be checked: a text view holds only one editor action listener. If the shared input view installs its own, the new one replaces it on this screen. That is unlikely for a plain labelled input, but a look at that view settles it. The keyboard should also be tried on a device, since some input methods label or draw the action key differently.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the code field. It should then send IME_ACTION_DONE to the code field for the combinations of filled and empty inputs. Only the case with both filled may reach bind, and it should do so once. An empty phone should receive focus. The button's enabled state and text colour should be asserted alongside, because the condition behind them moves.

@@ -3,8 +3,9 @@
  * passed in the intent. init() reads those extras first. It then sets up the phone input (up to 11
  * digits) and the code input (up to 6 digits), whose send-code option and login button both hand
  * the input views to the view model. Text watchers on both inputs keep the login button enabled
- * only while both hold text. Leaving through the top bar or back posts a failed login result,
- * while a successful LoginEvent closes the page.
+ * only while both hold text. The keyboard's action key leads from the phone input to the code
+ * input and, once both hold text, clicks the login button from there. Leaving through the top bar
+ * or back posts a failed login result, while a successful LoginEvent closes the page.
  */
 package com.valrotec.module.login.ui
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.event.LoginEvent
@@ -65,6 +67,8 @@
         mBinding.loginPrivacyView.setPrivacyOtherColor(com.valrotec.android.tl_common.R.color.black)
         mBinding.loginPrivacyView.setPrivacyColor(com.valrotec.android.tl_common.R.color.color_FF6C1E)
 
+        initKeyboardActions()
+
         // bind() gets the two input views and the privacy view rather than extracted strings.
         mBinding.btnLogin.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
@@ -127,8 +131,7 @@
      * code with any phone enables the button. Text is black when enabled and grey otherwise.
      */
     private fun updateBtnLoginUi() {
-        val isEnable =
-            mBinding.etCode.getContent().isNotEmpty() && mBinding.etPhone.getContent().isNotEmpty()
+        val isEnable = hasBothInputs()
         mBinding.btnLogin.setEnabled(isEnable)
         val textColor =
             if (isEnable) getColor(com.valrotec.android.tl_common.R.color.black)
@@ -137,6 +140,55 @@
     }
 
     /**
+     * Shared by the login button state and the keyboard's Done key, so both allow a login under
+     * the same condition.
+     */
+    private fun hasBothInputs(): Boolean {
+        return mBinding.etCode.getContent().isNotEmpty() && mBinding.etPhone.getContent().isNotEmpty()
+    }
+
+    /**
+     * Next leads from the phone to the code, and Done confirms the code. For any other action the
+     * listeners return false, which leaves it to the platform.
+     */
+    private fun initKeyboardActions() {
+        val phoneEdit = mBinding.etPhone.getEditText()
+        val codeEdit = mBinding.etCode.getEditText()
+
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onCodeDone()
+        }
+    }
+
+    /**
+     * Returns true only when focus moves to the empty phone input, which keeps the keyboard open.
+     * Otherwise the platform closes the keyboard as usual for Done.
+     */
+    private fun onCodeDone(): Boolean {
+        if (hasBothInputs()) {
+            // performClick() ignores the enabled state, hence the check above.
+            mBinding.btnLogin.performClick()
+            return false
+        }
+        if (mBinding.etPhone.getContent().isEmpty()) {
+            mBinding.etPhone.getEditText().requestFocus()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Loading is hidden for any login result, but only success closes the page, so a failed bind
      * stays open for another try.
      */
